The back-press tests for the main screen leave gaps. When a second press comes too late, the check on the repeated prompt is already satisfied by the toast from the first press. That test also runs without a logged-in member, so an unwanted logout would go unnoticed. Nothing covers a press late in the two-second window, or a prompt press after an expired window. Please make these tests prove that each prompting press really prompts and leaves the member and screen alone, that the window is not too short, and that a late press starts a new window.

The weakest point is the test for a second press after two seconds. It presses back, waits, presses back again and then asks ShadowToast for the text of the latest toast. The prompt reads the same on every press, and the first press has already left one. If the second press did nothing at all, the latest text would still be 再按一次退出 and isFinishing() would still be false, so the test would pass. Its name says the press asks again, but its assertions do not establish that.

The cure is to look at the number of toasts as well as the text. ShadowToast offers shownToastCount(), which I can read just before and just after the press. Suppose three toasts have been recorded before the late press. With a working screen the count afterwards is four and the text is the prompt. With a screen that ignores the press, the count stays at three, and the new comparison fails because it expects four. The present lines accept both.

I could clear the recorded toasts before each press instead, and then the text alone would be enough. I prefer comparing counts because it leaves the record intact and also rejects a press that shows two toasts at once. The comparison is relative, so a toast shown while the activity comes up does not disturb it. It is read right around onBackPressed(), which leaves little room for anything else to slip in, and the existing test already relies on the toast being recorded by the time that call returns.

The second gap is that the late-press test opens the activity without logging anyone in. A late press that wrongly cleared the member would therefore leave no trace in it, and the isAlive flag is not read there either. Logging in first, as the closing test already does, makes both observable. After each prompting press I want the activity not finishing, the member id non-null and isAlive true.

The closing test has a smaller flaw of the same sort. It ends with assertNull on the member id but never establishes that the id was set before the presses. If the login quietly stopped setting it, the assertion would hold for the wrong reason. Checking for a non-null id once the screen is open turns the final null into evidence of a change. This is where assertNotNull is needed, so its static import comes along.

The length of the window is only loosely held today. One test presses twice with nothing but a TestServer.waitFor(() -> true) in between, and the other waits past the end. If the window shrank to 1000 ms, the quick second press would still close the screen and the press after 2100 ms would still only ask, so both would pass. A user who presses a little more slowly would be asked again for no good reason, and no test would say so.

A press 1500 ms after the first closes that gap. Under a two-second window it must finish the activity and log the member out. Under a 1000 ms window it would prompt instead, and the isFinishing() assertion would fail. I choose 1500 rather than something like 1900 because the wait is real time, and a stalled build machine needs some slack. The 500 ms left over is a compromise between a sharp check and a steady one.

The last case is what follows a late press. The existing comment says that press counts as a fresh first press, yet the test stops there. Consider presses at 0 ms, 2100 ms and shortly after 2100 ms. The third is more than two seconds from the first but well within two seconds of the second, so it should close the screen. If the screen kept measuring from the first press, it would prompt for ever once the first window had run out. The activity probably stores the time of each prompting press, and this sequence pins that down from the outside.

With these cases the same two outcomes come up again and again: a press that asks and a press that exits. Spelling out every assertion in each test would make it easy to forget one, and the late-press test already checks less than the closing one. I put each outcome in a small private helper that performs the press and checks everything expected of it. The check for an open screen with a logged-in member is a third helper, since the closing test also needs it before its first press. The prompt text gets a named constant at the top of the class.

No assertion is lost in the move. The closing test still checks the prompt text, that the first press does not finish the activity, that the second one does, that the member id becomes null and that isAlive becomes false. The defaults passed to getPrefBoolean stay opposed to the expected value, false where true is expected and true where false is expected, so a missing preference cannot satisfy either check by accident.

The cost is time. The two added tests sleep 1500 ms and 2100 ms, so the class takes roughly 3.6 seconds longer. Moving a simulated clock would be quicker, but the existing comment states that the window is measured in real time here, so advancing a fake clock would probably not reach it. Making the activity take its time from somewhere replaceable would mean changing production code for the sake of a test, which is more than this calls for.

The description at the head of the file should keep pace. It says that a second press after the window only shows the toast again, which remains true but omits what is now verified. I extend that sentence to say that the member and the flag are left alone and that a new two-second window opens for the next press.

@@ -3,12 +3,14 @@
  * Selecting a tab moves the ViewPager and stores a tab value under "onNavigationItem" in
  * PreferenceUtils, and all three page fragments are attached from the start. A first back press
  * shows a toast; a second within two seconds finishes the activity, clears the member and the
- * "isAlive" flag, while a second press after the window only shows the toast again.
+ * "isAlive" flag, while a second press after the window only shows the toast again, leaves the
+ * member and the flag alone, and opens a new two-second window for the press after it.
  */
 package com.android.ql.lf.carapponlymaster.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTestBase {
 
+    private static final String EXIT_PROMPT = "再按一次退出";
+
     private MainActivity open() {
         MainActivity main = TestServer.open(MainActivity.class, new Intent(app, MainActivity.class));
         // The condition holds at once; the call lets work posted while the activity came up run
         // before the test inspects it.
         TestServer.waitFor(() -> true);
         return main;
+    }
+
+    private void assertOpenAndLoggedIn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertNotNull(UserInfo.getInstance().getMemberId());
+        // isAlive is true while the main screen is up.
+        assertTrue(PreferenceUtils.getPrefBoolean(app, "isAlive", false));
+    }
+
+    /** Presses back and checks that this very press asked, and left the member logged in. */
+    private void pressBackAndExpectPrompt(MainActivity main) {
+        // The prompt reads the same every time, so only the count shows that the toast is new.
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertOpenAndLoggedIn(main);
+    }
+
+    /** Presses back and checks that this press closed the screen. */
+    private void pressBackAndExpectExit(MainActivity main) {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // A null member id and a false isAlive show the press also logged the member out.
+        assertNull(UserInfo.getInstance().getMemberId());
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "isAlive", true));
     }
 
     @Test
@@ -77,29 +107,44 @@
         // A logged-in member is needed so the exit can be seen to clear it.
         TestServer.login("13800000001", "123456");
         MainActivity main = open();
-        // isAlive is true while the main screen is up.
-        assertTrue(PreferenceUtils.getPrefBoolean(app, "isAlive", false));
+        assertOpenAndLoggedIn(main);
 
-        main.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackAndExpectPrompt(main);
         TestServer.waitFor(() -> true);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        // A null member id and a false isAlive show the second press also logged the member out.
-        assertNull(UserInfo.getInstance().getMemberId());
-        assertFalse(PreferenceUtils.getPrefBoolean(app, "isAlive", true));
+        pressBackAndExpectExit(main);
+    }
+
+    @Test
+    public void aSecondBackLateInTheWindowStillCloses() throws Exception {
+        TestServer.login("13800000001", "123456");
+        MainActivity main = open();
+        pressBackAndExpectPrompt(main);
+        // 1500 ms is far slower than a double tap, yet 500 ms short of the end of the window.
+        Thread.sleep(1500);
+        pressBackAndExpectExit(main);
     }
 
     @Test
     public void aSecondBackAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        TestServer.login("13800000001", "123456");
         MainActivity main = open();
-        main.onBackPressed();
+        pressBackAndExpectPrompt(main);
         // The window is measured in real time here, so the test sleeps 2100 ms, 100 ms past two
         // seconds; the second press then counts as a fresh first press.
         Thread.sleep(2100);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        pressBackAndExpectPrompt(main);
+    }
+
+    @Test
+    public void aThirdBackSoonAfterALateSecondCloses() throws Exception {
+        TestServer.login("13800000001", "123456");
+        MainActivity main = open();
+        pressBackAndExpectPrompt(main);
+        // Again 2100 ms, so that the first window has run out.
+        Thread.sleep(2100);
+        pressBackAndExpectPrompt(main);
+        TestServer.waitFor(() -> true);
+        // This press is within two seconds of the second one, though not of the first.
+        pressBackAndExpectExit(main);
     }
 }
